The task detail screen is a snapshot taken once in onCreate and never refreshed. After the viewer takes a task or the poster cancels one, only the button changes. The state label, the taker's avatar, name and school, and the taker block all still show the old status. Coming back to the screen later, for example from a profile or the map, also shows stale data, even though someone else may have taken or closed the task meanwhile. The screen should reload the task after a successful take or cancel and whenever it returns to the front. The button should then settle on the label and state that the server's new order status implies.

Right now initData sends the detail request once from onCreate. On status 1 it builds entity and calls initViewData, which writes every field in one pass. add_orders and operate each send their own request. On success they only touch apply_button_bt: grey background, "已接任务" or "任务结束", disabled. Nothing else on the screen learns that the order status moved. For a viewer who has just taken a task, the state label still shows whatever helpMap gives for status 2. The head and name slots for the taker are still empty because the taker's avatar and nicknames were empty at load time. The receive block keeps its earlier visibility.

The obvious remedy is to call initData again after a successful take or cancel, and also when the activity comes back to the front. It reuses the request and parsing that already work. It does not invent client-side guesses about what the new status is; the server's answer is authoritative. The alternative the code seems to invite is to patch more fields by hand in the add_orders callback, the way the button is patched now. That would mean guessing the new order status, the help state and the taker's name and avatar. The client does not hold the taker's profile data, so it cannot fill those slots honestly. A reload gets all of them at once.

Reloading exposes a weakness in initViewData: it was written for a single pass. The button and visibility logic only ever disables and hides. In the non-poster branch with status 2 it sets the text and the blue background but never sets the button enabled, and never sets view or receive. The viewer's branch for any status other than 2 sets view to GONE and receive to VISIBLE. On a second pass, any of those settings from the first pass would simply persist. For example, the viewer's view would stay GONE once hidden, and a disabled button would stay disabled whatever the new status says. So the status-dependent part has to start from a known state every time it runs.

To get that known state, I record view's and receive's visibility in init, right after they are looked up, before anything has touched them. At the start of each binding I restore those values and set the button enabled again. The branches then override what their status calls for. On the first load this changes nothing in practice. The restored visibilities are exactly what the inflated layout had. The button is enabled, which it probably already is from the layout, since the cancel and take paths in onClick rely on it being tappable for status 2. I considered hard-coding VISIBLE as the reset value. But the layout's own defaults are not something I want to assume, and recording them keeps the first render identical.

I move that status-dependent block out of initViewData into its own private method, bindButtonState. initViewData calls it where the block used to sit. This gives the reset-then-branch logic one place to live. While restructuring I fold the two duplicated closed-status checks into a single boolean. The poster branch had a three-way if with "任务截止" and "进行中" arms that differed only in text. The viewer branch had a nested check that chose between the same two texts. Both now use one closed flag, true for order status 1, 40 or 50, and pick the text from it. The texts, backgrounds and enabled states per status stay exactly as before. Status 2 gives "取消任务" or "我要帮忙" on a blue background. Any other status gives a grey, disabled button reading "任务截止" when closed and "进行中" otherwise. For the viewer, view still goes GONE and receive VISIBLE.

One more ordering problem in initViewData becomes relevant now. The sex check runs before the entity null guard, so a null entity would throw before the guard's toast and finish could ever run. With initViewData now called from several paths, I move the sex block inside the guard. The else branch with "界面数据加载失败！" and finish then does what it was meant to do. In practice initData only calls it right after assigning a fresh entity, so this guards a path that is not hit today.

The failure side of initData needs no structural change, but its meaning shifts. It only assigns entity on status 1, so a failed reload keeps the last good entity and the screen keeps showing it. A failed first load still leaves entity null. The same "数据加载失败" toast appears in both cases. I update the comments on entity and on initData to say this, since "null for good if it fails" is no longer true: a later onRestart reload can still succeed.

For returning to the front I override onRestart rather than onResume. onResume also fires right after onCreate, which would send the detail request twice on every open. onRestart fires only when the activity comes back after being stopped, for example after ShowMemberActivity, MapActivity or another app. The Robolectric setups build the activity through setup(), which runs create, start and resume but not restart. Those tests should therefore still see one detail request. I call super.onRestart() first. NoMenuActivity very probably does not make it final, but that still has to be checked when compiling.

I deliberately add no "request in flight" flag. If the network layer never calls jsonLoaded on transport errors, which still has to be checked, a flag would stick at true and silently block every later reload. Two overlapping detail requests are harmless: each one assigns a complete entity and rebinds the whole screen, so the later answer wins.

Take the concrete case of a viewer on an open task, order status 2, who confirms the PromptDialog. Today add_orders gets status 1 back. The button turns grey, reads "已接任务" and is disabled, and that is the end of it: the state label still shows helpMap's text for status 2, and name, site, time and head stay empty. With the reload, the same button change happens at once and then initData runs. Suppose the server now reports an order status other than 2, 1, 40 or 50, with a receive member filled in. Then bindButtonState sets view GONE and receive VISIBLE, and the button reads "进行中", grey and disabled. The state label comes from helpMap for the new status. The taker's nickname, school, receive time and avatar fill in. The caller-visible difference is that "已接任务" is replaced by the label the new status implies once the reload answers.

The poster's cancel goes the same way. Today operate with order status "1" leaves a grey, disabled "任务结束" and an otherwise unchanged screen. Now the reload follows. If the server reports order status 1, 40 or 50 afterwards, the button ends up as "任务截止", still grey and disabled. The state label follows the new order status and the taker block the new help state, as initViewData already decides them. If the server still reports 2 for some reason, the button becomes "取消任务" and enabled again. That is the honest reflection of the server, and the enabled reset is exactly what makes that possible.

The reward binding keeps its rule that an unknown award type leaves the detail text and icon untouched. Award type is part of the task definition rather than its progress, so a reload of the same task id is not expected to change it. I leave that untouched rather than adding a reset nobody asked for.

The class-level comment also has to mention the reload after a successful take or cancel and on return to the front. The add_orders and operate comments now say the button state is temporary until the reload answers.

A test should pin down several things. After a successful add_orders response, a second help_detail request goes out. When that detail response carries a non-open status, the button ends up disabled with "进行中" or "任务截止" and the taker name field holds the response's nickname. A failed reload leaves the previously shown title and the entity intact. Stopping and restarting the activity triggers exactly one more detail request. And a first-load status of 2 for a non-poster still shows an enabled "我要帮忙", with view and receive at their inflated visibility.

@@ -6,7 +6,8 @@
  * entity field and fills the screen through initViewData. Every click handler checks entity for
  * null, because taps can arrive before the detail request finishes or after it fails. add_orders
  * and operate send their own requests and, when the server reports status 1, grey out and disable
- * apply_button_bt.
+ * apply_button_bt, then load the task again so the rest of the screen follows the new status. The
+ * task is also loaded again whenever the screen comes back to the front.
  */
 package com.cydavio.student.ui.assist;
 
@@ -86,8 +87,8 @@
      */
     private int id = -1;
     /**
-     * Null until the detail request returns status 1, and null for good if it fails, so every
-     * action guarded on it is then ignored.
+     * Null until a detail request returns status 1, so every action guarded on it is ignored
+     * until then. A later request that fails keeps the last entity that loaded.
      */
     DetailEntity entity;
     Button apply_button_bt;
@@ -97,9 +98,16 @@
     ShareHelper share;
 
     /**
+     * Visibility of view and receive as inflated, recorded in init. bindButtonState starts from
+     * these each time it runs, so a reload never keeps what an earlier order status left behind.
+     */
+    private int viewDefaultVisibility, receiveDefaultVisibility;
+
+    /**
      * Asks the server to assign the task to the current session, with the sid taken from
-     * self.getSid(). On status 1 the button turns grey, reads "已接任务" (task taken) and is disabled.
-     * The server's info text is shown as a toast whether the request succeeds or not.
+     * self.getSid(). On status 1 the button turns grey, reads "已接任务" (task taken) and is disabled,
+     * and the task is loaded again; once that arrives, initViewData sets the button from the new
+     * order status. The server's info text is shown as a toast whether the request succeeds or not.
      */
     final void add_orders(String id) {
 
@@ -115,6 +123,9 @@
                             .setBackgroundResource(R.drawable.gray_button_bg_deep);
                     apply_button_bt.setText("已接任务");
                     apply_button_bt.setEnabled(false);
+                    // Load the task again so the state label, the taker block and the button
+                    // follow what the server now holds.
+                    initData();
                 }
                 CommonUtils.showToast(self,
                         CommonUtils.getStringSafe(json, "info"));
@@ -130,6 +141,8 @@
 
         view = rootview.findViewById(R.id.taskdetail_view);
         receive = (LinearLayout) rootview.findViewById(R.id.taskdetail_receive);
+        viewDefaultVisibility = view.getVisibility();
+        receiveDefaultVisibility = receive.getVisibility();
 
         content = (LinearLayout) rootview.findViewById(R.id.fordetail_content_lin);
 
@@ -208,7 +221,8 @@
     /**
      * Unlike add_orders and operate, this request sends no sid. On status 1 it builds entity from
      * the "data" object and fills the views; any other status shows a load-failure toast and
-     * leaves entity null.
+     * leaves entity as it was: null on the first load, the previous task on a reload. It runs from
+     * onCreate, after a successful take or cancel, and from onRestart.
      */
     private void initData() {
 
@@ -236,65 +250,23 @@
 
     /**
      * 初始化视图数据
+     *
+     * Runs after every successful detail request, so it may run several times on one screen.
      */
     final void initViewData() {
 
-        // Sex code 2 shows "女", 1 shows "男", and any other value shows "不限" (no restriction).
-        if (entity.getSex() == 2) {
-            setText("女", sex);
-        } else if (entity.getSex() == 1) {
-            setText("男", sex);
-        } else {
-            setText("不限", sex);
-        }
-
         if (entity != null) {
 
-            // For the poster, order status 2 keeps the button enabled as "取消任务" (cancel task).
-            // Statuses 1, 40 and 50 show "任务截止" (closed), and any other status shows "进行中" (in
-            // progress); both of these disable the button. For example, status 40 gives a grey,
-            // disabled "任务截止".
-            if (entity.getIsMe() == 1) { // 是我发布的
-                if (entity.getOrder_status() == 2) {
-                    apply_button_bt.setText("取消任务");
-                    apply_button_bt.setBackgroundResource(R.drawable.blue_button_bg);
-                } else if (entity.getOrder_status() == 1
-                        || entity.getOrder_status() == 40
-                        || entity.getOrder_status() == 50) {
-                    apply_button_bt.setBackgroundResource(R.drawable.gray_button_bg_deep);
-                    apply_button_bt.setText("任务截止");
-                    apply_button_bt.setEnabled(false);
-                } else {
-                    apply_button_bt.setBackgroundResource(R.drawable.gray_button_bg_deep);
-                    apply_button_bt.setText("进行中");
-                    apply_button_bt.setEnabled(false);
-                }
-
-                // Help state 1 or 2 hides the taker block; any other value shows it.
-                if (entity.getHelp_state() == 2 || entity.getHelp_state() == 1) {
-                    receive.setVisibility(View.GONE);
-                } else {
-                    receive.setVisibility(View.VISIBLE);
-                }
-            } else { // 不是我发布的
-                if (entity.getOrder_status() == 2) {
-                    apply_button_bt.setText("我要帮忙");
-                    apply_button_bt.setBackgroundResource(R.drawable.blue_button_bg);
-                } else {
-                    view.setVisibility(View.GONE);
-                    receive.setVisibility(View.VISIBLE);
-
-                    apply_button_bt.setBackgroundResource(R.drawable.gray_button_bg_deep);
-                    apply_button_bt.setEnabled(false);
-                    if (entity.getOrder_status() == 1
-                            || entity.getOrder_status() == 40
-                            || entity.getOrder_status() == 50) {
-                        apply_button_bt.setText("任务截止");
-                    } else {
-                        apply_button_bt.setText("进行中");
-                    }
-                }
-            }
+            // Sex code 2 shows "女", 1 shows "男", and any other value shows "不限" (no restriction).
+            if (entity.getSex() == 2) {
+                setText("女", sex);
+            } else if (entity.getSex() == 1) {
+                setText("男", sex);
+            } else {
+                setText("不限", sex);
+            }
+
+            bindButtonState();
 
 
             // head shows the taker's avatar and ihead the poster's, matching the two profile taps
@@ -355,6 +327,56 @@
     }
 
     /**
+     * Sets apply_button_bt, view and receive from the order status. view and receive start from
+     * their inflated visibility and the button starts enabled each time, so a reload after the
+     * status changes shows only what the new status calls for.
+     */
+    private void bindButtonState() {
+
+        view.setVisibility(viewDefaultVisibility);
+        receive.setVisibility(receiveDefaultVisibility);
+        apply_button_bt.setEnabled(true);
+
+        // Statuses 1, 40 and 50 show "任务截止" (closed), and any other status but 2 shows "进行中"
+        // (in progress); both of these grey out and disable the button, for poster and viewer
+        // alike. For example, status 40 gives a grey, disabled "任务截止".
+        boolean closed = entity.getOrder_status() == 1
+                || entity.getOrder_status() == 40
+                || entity.getOrder_status() == 50;
+
+        if (entity.getIsMe() == 1) { // 是我发布的
+            // For the poster, order status 2 keeps the button enabled as "取消任务" (cancel task).
+            if (entity.getOrder_status() == 2) {
+                apply_button_bt.setText("取消任务");
+                apply_button_bt.setBackgroundResource(R.drawable.blue_button_bg);
+            } else {
+                apply_button_bt.setBackgroundResource(R.drawable.gray_button_bg_deep);
+                apply_button_bt.setText(closed ? "任务截止" : "进行中");
+                apply_button_bt.setEnabled(false);
+            }
+
+            // Help state 1 or 2 hides the taker block; any other value shows it.
+            if (entity.getHelp_state() == 2 || entity.getHelp_state() == 1) {
+                receive.setVisibility(View.GONE);
+            } else {
+                receive.setVisibility(View.VISIBLE);
+            }
+        } else { // 不是我发布的
+            if (entity.getOrder_status() == 2) {
+                apply_button_bt.setText("我要帮忙");
+                apply_button_bt.setBackgroundResource(R.drawable.blue_button_bg);
+            } else {
+                view.setVisibility(View.GONE);
+                receive.setVisibility(View.VISIBLE);
+
+                apply_button_bt.setBackgroundResource(R.drawable.gray_button_bg_deep);
+                apply_button_bt.setEnabled(false);
+                apply_button_bt.setText(closed ? "任务截止" : "进行中");
+            }
+        }
+    }
+
+    /**
      * operate_my_orders 操作我的任务
      *
      * @param order_status 订单状态 1.取消任务
@@ -362,8 +384,9 @@
     final void operate(String order_status, String id) {
 
         // The only caller passes order_status "1", from the cancel confirmation. On status 1 the
-        // button changes to a disabled, grey "任务结束" (task ended), and the server's info is shown
-        // as a toast either way.
+        // button changes to a disabled, grey "任务结束" (task ended) and the task is loaded again,
+        // after which initViewData sets the button from the new order status. The server's info
+        // is shown as a toast either way.
         String url = "/member_help/operate_my_orders"
                 + String.format("?order_status=%s&id=%s&sid=%s", order_status,
                 id, self.getSid());
@@ -377,6 +400,9 @@
                             .setBackgroundResource(R.drawable.gray_button_bg_deep);
                     apply_button_bt.setText("任务结束");
                     apply_button_bt.setEnabled(false);
+                    // Load the task again so the state label and the taker block follow the
+                    // cancellation.
+                    initData();
                 }
                 CommonUtils.showToast(self,
                         CommonUtils.getStringSafe(json, "info"));
@@ -503,4 +529,14 @@
 
     }
 
+    /**
+     * Coming back from a profile, the map or another app loads the task again, because someone
+     * else may have taken or closed it in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
 }
